In a chat response, `metaData` and the elements of `selectedProducts` are typed `Any`, so every screen that reads them has to cast by hand. A number from the server arrives as a Double: casting it to Int fails, and turning it into text gives "12.0" or exponent form instead of "12".

Let callers read a text, whole number, flag or list of texts from `metaData` by key, and texts or whole numbers from the selected products. Values that are missing or do not fit should be reported as absent rather than crash. The existing properties and the parsing of responses must stay as they are.

The comment on the response class already states the awkward part: `metaData` and the `selectedProducts` elements are typed `Any`, Gson yields maps for JSON objects and Doubles for numbers, and callers must cast. That is a correct description, but it leaves the same small piece of knowledge to be rediscovered wherever one of these two payloads is read.

The cause is the declared type. When Gson fills a field or list element of type `Any`, it has no target type to aim at, so by default it parses every JSON number as a Double, including ids and counts that are whole. The declarations `var metaData: Any? = null` and `var selectedProducts: List<Any>? = null` give the compiler nothing to check either, so a wrong cast only shows up at run time.

Take a response whose `meta_data` is an object with a `count` of 12. Today the value in the map is the Double 12.0. Casting it with `as Int` throws a ClassCastException, casting it with `as? Int` silently gives null, and calling `toString()` gives "12.0". With the new readers, `metaDataInt("count")` gives 12 and `metaDataString("count")` gives "12".

Larger ids are worse. For 12345678 the Double's `toString()` is "1.2345678E7", which is useless as an id in a request or on screen. The text reader goes through `BigDecimal.valueOf(...).toPlainString()` and drops a trailing ".0", so the same value comes back as "12345678". A fraction such as 12.5 still reads as "12.5". This conversion is the only reason for the `java.math.BigDecimal` import.

The obvious alternative is to give `metaData` a real type. I decide against it, because the type is `Any` probably because its shape differs between steps of the chat, and because any caller that casts today would stop compiling or start behaving differently. Replacing the type with Gson's own `JsonElement` has the same drawback, and I would also have to check whether that type can take part in Java serialization before putting it in a `Serializable` class.

I also prefer top-level extension functions to members. The class is `Serializable` and the lines around its end declare no explicit `serialVersionUID`, so the default one is computed from the class's own members. Extensions compile into a separate file class, which leaves the model's fields, methods and computed id alone. The cost is that a caller in another package has to import each reader it uses, which seems fair.

For `metaData` I want four readers: a text, a whole number, a flag, and a list of texts. These match the JSON shapes that can sit under a key, apart from nested objects, which I leave to direct access. All four start from one private lookup that returns null when `metaData` is not a map, so a null, a bare string or a list at the top level is treated as an absent key. The single-value readers then return null, and the list reader returns an empty list.

For `selectedProducts` the element shape is not fixed by the type, so an element may be a bare id or an object that contains one. The two product readers therefore take a key: an object contributes the value under that key, and a bare value contributes itself. With elements 7.0 and a map holding `id` 9.0, `selectedProductInts("id")` gives 7 and 9 in that order. An element that does not fit is left out, so the result can be shorter than the source list and should not be matched to it by position. The comment on those functions has to say so.

Whole numbers need a strict rule. A plain `toInt()` on a Double truncates 12.5 to 12 and clamps 3000000000 to the largest Int, and both results look valid while being wrong. I compare the Double with its own conversion to Int and back, and return null when they differ. That rejects fractions, values out of range and NaN with one condition. A string made of digits is accepted through `toIntOrNull()`, since servers often quote ids.

Flags stay deliberately narrow. A JSON true or false is accepted, and so are the exact strings "true" and "false". I do not map 1 and 0 to flags, because nothing in this class says that the server uses that convention, and a guess there would hide a mistake. A caller that needs it can read the whole number and compare.

Some limits remain. Gson has already turned the number into a Double before any of these functions run, so an integer beyond 2^53 may have lost digits, and no reader can restore them. Also, BigDecimal refuses NaN and infinities with an exception, so the text conversion checks `isFinite()` first and returns null for them. Numbers of another type, for example an Int placed there by Kotlin code, use their ordinary `toString()`.

Existing code is unaffected, since both properties keep their types, defaults and `SerializedName` keys, and direct casts go on working. The comment on the class does need mending, because "callers must cast" stops being the whole story, and it should also mention booleans among the values Gson yields. A short comment at each of the two properties points to the readers, because those declarations are where someone will look when they meet `Any`. The file's opening description gets a sentence on them too.

A test should parse a small JSON response with Gson rather than build the model in Kotlin, because the Doubles only appear through parsing. It should pin 12 and 12345678 as text and as whole numbers, null for 12.5 and 3000000000 read as whole numbers, and the quoted "12" read as 12. It should also cover a `meta_data` that is absent or a bare string, a nested object read as text, which must give null, and a product list that mixes bare ids, objects and an object without the key.

@@ -6,12 +6,15 @@
  * fills only some of them, alongside the numeric uiComponent, screenRedirect and action fields.
  * Several properties read differently named keys, for example referralsTransactions from
  * transaction_details, feedbackRatingModel from rating_view_v1 and paymentData from
- * transaction_list.
+ * transaction_list. The loosely typed meta_data and selected_products payloads can be read through
+ * the extension functions at the end of this file, which turn what Gson yields for them into
+ * texts, whole numbers and flags.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Parameters such as sequence, slots, chatTimestamp and uiComponent have no default, so there is
@@ -20,8 +23,9 @@
  * RatingView(), then hold only for instances built in Kotlin; in parsed ones an absent key leaves
  * null, even in non-null properties such as slots, chatTimestamp or
  * membershipProductNonBenefitData. metaData and the selectedProducts elements are typed Any, so
- * Gson yields maps for JSON objects, Doubles for numbers and strings or lists otherwise, and
- * callers must cast.
+ * Gson yields maps for JSON objects, Doubles for numbers and strings, booleans or lists otherwise.
+ * Callers that touch them directly must cast; metaDataString, metaDataInt, metaDataBoolean,
+ * metaDataStrings, selectedProductStrings and selectedProductInts do so safely.
  */
 data class StartChatResponseModel(
     @SerializedName("recent_orders")
@@ -57,12 +61,14 @@
     var extraData: MutableList<ProductModel>? = null,
     @SerializedName("help_data")
     var helpData: MutableList<HelpData>? = null,
+    // Bare values or JSON objects; see selectedProductStrings and selectedProductInts.
     @SerializedName("selected_products")
     var selectedProducts: List<Any>? = null,
     var action: Int? = null,
     @SerializedName("action_help")
     var actionHelp: String = "",
     var parameter: String? = "",
+    // Any JSON value; when it is an object, the metaData... functions below read it by key.
     @SerializedName("meta_data")
     var metaData: Any? = null,
     @SerializedName("chat_count")
@@ -138,3 +144,69 @@
     @SerializedName("add_mo_engage")
     var addMoEngage:Int? = null
 ) : Serializable
+
+/**
+ * Text stored under [key] in metaData, or null when metaData is not a JSON object, the key is
+ * absent, or the value is an object or a list. Numbers are written out in plain digits, so 12.0
+ * reads as "12".
+ */
+fun StartChatResponseModel.metaDataString(key: String): String? =
+    metaDataValue(key).toPayloadText()
+
+/**
+ * Whole number stored under [key] in metaData, sent either as a number or as digits in a string.
+ * Null when there is none, when it has a fraction, or when it does not fit an Int.
+ */
+fun StartChatResponseModel.metaDataInt(key: String): Int? =
+    metaDataValue(key).toPayloadInt()
+
+/** Flag stored under [key] in metaData as a boolean or as "true" or "false", otherwise null. */
+fun StartChatResponseModel.metaDataBoolean(key: String): Boolean? =
+    when (metaDataValue(key)) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> null
+    }
+
+/**
+ * Texts of the list stored under [key] in metaData, empty when there is no such list. Elements
+ * that are null, objects or lists are left out.
+ */
+fun StartChatResponseModel.metaDataStrings(key: String): List<String> =
+    (metaDataValue(key) as? List<*>).orEmpty().mapNotNull { it.toPayloadText() }
+
+/**
+ * One text per selected product: the value under [key] when the element is a JSON object, or the
+ * element itself when it is a bare value. Elements without a usable value are left out, so
+ * positions need not match those in selectedProducts.
+ */
+fun StartChatResponseModel.selectedProductStrings(key: String): List<String> =
+    selectedProducts.orEmpty().mapNotNull { it.fieldOrSelf(key).toPayloadText() }
+
+/** Same as [selectedProductStrings], but for whole numbers under the rules of [metaDataInt]. */
+fun StartChatResponseModel.selectedProductInts(key: String): List<Int> =
+    selectedProducts.orEmpty().mapNotNull { it.fieldOrSelf(key).toPayloadInt() }
+
+private fun StartChatResponseModel.metaDataValue(key: String): Any? =
+    (metaData as? Map<*, *>)?.get(key)
+
+private fun Any?.fieldOrSelf(key: String): Any? =
+    if (this is Map<*, *>) this[key] else this
+
+private fun Any?.toPayloadText(): String? = when (this) {
+    is String -> this
+    is Double -> toPlainText()
+    is Number, is Boolean -> this.toString()
+    else -> null
+}
+
+// The round trip through Int rejects fractions, values out of range and NaN.
+private fun Any?.toPayloadInt(): Int? = when (this) {
+    is Number -> this.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+    is String -> this.toIntOrNull()
+    else -> null
+}
+
+// Double.toString would give "12.0", or exponent form from ten million upwards.
+private fun Double.toPlainText(): String? =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString().removeSuffix(".0") else null
